The commenter name on an invoice comment is only right when it is exactly one last name, a comma, a space and one first name. A last name of two words comes out scrambled with a letter missing, further first names are dropped, and a name already written first name first is turned round and clipped. Approvers need to know who wrote a comment. Show "Last, First" names as the full first names followed by the full last name, however many words each has and whatever the spacing around the comma. Show a name in any other form exactly as supplied.

The trouble sits in getCommentBy. It splits the supplied name on single spaces, takes the second piece as the first name, and takes the first piece minus its last character as the last name. That last character is assumed to be the comma, but nothing checks that it is. The method is really relying on one exact shape, a single-word last name with a comma attached, one space, and a single-word first name, and it treats every other name containing a space as if it had that shape.

Working a few inputs through makes the damage plain. "Last, First" splits into "Last," and "First" and gives "First Last", which is correct. "Van Last, First" splits into "Van", "Last," and "First", so the first name becomes "Last,", the last name becomes "Va", and the row shows "Last, Va". "Last, First Middle" gives "First Last", silently losing the middle name. "First Last", with no comma at all, gives "Last Firs". A name with a leading space is worse still: the first piece is empty, so the substring call gets an end index of -1 and throws.

The comma is the only thing in the text that says where the last name ends, so the split should be made there and nowhere else. Everything before it is the last name and everything after it is the first names, each trimmed at the ends. Under that rule "Van Last, First" gives "First Van Last" and "Last, First Middle" gives "First Middle Last". "Last, First" still gives "First Last", so the ordinary case looks the same as it does today. "Last,First", which has no space and is currently returned untouched, becomes "First Last" too.

I considered keeping the split on spaces and patching it, for instance by looking for the piece that ends in a comma and joining the pieces on either side. That would handle longer names, but it would still fail when the space after the comma is missing, and doubled spaces would leave empty pieces to step around. Finding the position of the comma is shorter and has none of those cases, so I prefer it to repairing the array logic.

A name without a comma has to be left alone. With only spaces to go on there is no way to tell whether the first or last word is the family name, and the likeliest reason for a missing comma is that the name is already in reading order. Returning it as supplied means "First Last" stays "First Last". A single word comes back unchanged, as it does now, and null still gives null.

More than one comma is the awkward case. "Last, First, Suffix" and "Last, Suffix, First" have the same structure, and any rule that sorts out one of them garbles the other. I would rather show such a name exactly as supplied, which is readable and loses nothing, than guess. At present "Last, First, Suffix" comes out as "First, Last", so the suffix is already lost. The same caution applies when one side of the comma is blank: "Last," is returned as it is today, and ", First" is now returned whole instead of as "First" with a trailing space.

As for where the work happens, I want the name put in order when the model is built from the invoice comment, with getCommentBy simply returning the field. The row binding calls getCommentBy to fill each comment row, so the getter is on the display path and there is no reason to repeat the parsing there. The supplied form is not needed afterwards by anything in this class. The rule itself goes into a private static method, which keeps the constructor to plain assignments.

That choice affects the parcel. The second string written is now the name in display order, where before it was the supplied text, and the constructor that reads the parcel must take it as it stands. There are still three strings in the same order, so the reading and writing sides continue to match. The date already travels as formatted text, so a name in its displayed form fits the same approach. Even if the rule were applied a second time no harm would follow, because a reordered name holds no comma and would pass straight through.

The public surface stays as it is: getCommentBy keeps its signature, and so does the constructor that the details view model uses to build its list. What callers notice is only the text for names that are mangled today or that have no space after the comma, plus the end of the exception on a leading space. The comments do need attention, since the one on the getter describes the old splitting. The field, the parcel code and the class header should each say which form the name is in, or someone may later add a second conversion.

A test should build models from a stubbed invoice comment and pin "Last, First", "Van Last, First", "Last, First Middle", "Last,First" and " Last, First" to their reordered forms. It should also pin the names that must come back untouched: "First Last", a single word, "Last, First, Suffix", "Last," and null. One further case should write a model to a parcel, read it back and compare getCommentBy on both, because that is where a mismatch between the two constructors would show up.

@@ -4,6 +4,9 @@
  * that date into formatted text, and a model read back from a parcel keeps only the text.
  * getCreationDate therefore returns the stored string when it is present, and otherwise formats
  * the DateTime.
+ *
+ * The name of the commenter is put into display order once, when the model is built from an
+ * IInvoiceComment, and goes through a parcel in that form.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.models;
 
@@ -16,14 +19,18 @@
 import org.joda.time.DateTime;
 
 public class InvoiceCommentsUIModel implements Parcelable {
+    // Stands between the last name and the first names in a name supplied as "Last, First".
+    private static final char NAME_SEPARATOR = ',';
+
     private DateTime creationDate;
     private String comment;
+    // The name in display order, not necessarily as the invoice comment supplied it.
     private String commentBy;
     private String creationDateInString;
 
     public InvoiceCommentsUIModel(IInvoiceComment invoiceComment) {
         this.comment = invoiceComment.getComment();
-        this.commentBy = invoiceComment.getCommentBy();
+        this.commentBy = toDisplayName(invoiceComment.getCommentBy());
         this.creationDate = invoiceComment.getCreationDate();
     }
 
@@ -32,21 +39,36 @@
     }
 
     /**
-     * Returns the name of the person who has commented, reordered from "Last, First" to "First Last".
+     * Returns the name of the person who has commented, as "First Last" when it was supplied as
+     * "Last, First". A name in any other form is returned as it was supplied.
      */
     public String getCommentBy() {
-        if (commentBy != null) {
-            // The name is split on single spaces and only the first two pieces are used. The
-            // second piece becomes the first name, and the first piece loses its last character,
-            // so "B, A" gives "A B". A name with no space comes back unchanged.
-            String[] splitNames = commentBy.split(" ");
-            if (splitNames.length > 1) {
-                String firstName = splitNames[1];
-                String lastName = splitNames[0].substring(0, splitNames[0].length() - 1);
-                return firstName + " " + lastName;
-            }
+        return commentBy;
+    }
+
+    /**
+     * Reorders a name from "Last, First" to "First Last". The name is split at the comma, so both
+     * parts may hold several words: "Van Last, First Middle" gives "First Middle Van Last".
+     */
+    private static String toDisplayName(String suppliedName) {
+        if (suppliedName == null) {
+            return null;
         }
-        return commentBy;
+        int separatorIndex = suppliedName.indexOf(NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Nothing tells which word is the last name, the name is probably in order already.
+            return suppliedName;
+        }
+        if (separatorIndex != suppliedName.lastIndexOf(NAME_SEPARATOR)) {
+            // "Last, First, Suffix" and "Last, Suffix, First" can not be told apart.
+            return suppliedName;
+        }
+        String lastName = suppliedName.substring(0, separatorIndex).trim();
+        String firstNames = suppliedName.substring(separatorIndex + 1).trim();
+        if (lastName.isEmpty() || firstNames.isEmpty()) {
+            return suppliedName;
+        }
+        return firstNames + " " + lastName;
     }
 
     public String getCreationDate() {
@@ -58,6 +80,7 @@
 
     protected InvoiceCommentsUIModel(Parcel in) {
         comment = in.readString();
+        // Already in display order, so it is taken as it stands.
         commentBy = in.readString();
         creationDateInString = in.readString();
     }
@@ -65,6 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(comment);
+        // The name goes out in display order and is not reordered again when it is read back.
         dest.writeString(commentBy);
         // Writing the formatted date instead of the DateTime keeps the parcel to three strings,
         // read back in the same order: comment, commentBy, date.
